The parameter form always offers every parameter mode (IN, OUT, INOUT) and always defaults a new parameter to IN. Some routines only accept certain modes; a function's parameters, for instance, can only be inputs. Today the page using this panel cannot stop the user from picking a mode the routine does not allow. The page should be able to limit which modes the form offers, in an order it chooses. New parameters, and listed parameters whose mode is not offered, should then fall back to IN if it is allowed, or otherwise to the first allowed mode.

Right now the constructor fills `modeMap` from every `ParameterMode` literal, keyed by its `toString()`. `show()` rebuilds the mode combo from the keys of that map. For a new parameter it selects the entry matching `ParameterMode.IN_LITERAL`, and for a listed parameter it selects the entry matching `parameter.getMode()`. `apply()` looks up the combo text in `modeMap` and stores IN when that lookup gives null. Nothing between the constructor and these two readers can change the set of modes, so every mode is always on offer. The JXSP edit panel also builds its own mode combo from `getModeMap().keySet()`. That means `modeMap` is the one source of truth for offered modes across the panel and its subclasses.

The cleanest way in is to let the page replace the contents of `modeMap`. Filtering inside `show()` would be the wrong place: the subclass reads the map directly, so a restriction kept only in the combo would not reach it. Restricting the map itself makes both the base form and the JXSP combo show only the allowed modes, with no change to the subclass.

I will add a public method that takes the allowed modes as varargs. It clears the map and puts them in the order given, skipping nulls. If nothing usable is left, it restores every literal, so the map can never be empty. The "every literal" loop is also what the constructor needs. I will move it into a private helper and have the constructor call that helper, rather than calling the public method. Calling an overridable public method from a constructor would invite trouble in subclasses.

Once the map can lack IN, the hard-coded IN default is wrong in two places. `show()` would call `indexOf("IN")`, get -1, and select nothing. `apply()` would store IN for an unselected combo even though IN is not allowed. So I need one private helper that gives the default mode: IN when the map contains it, otherwise the first value in insertion order. The map is never empty, so taking the first value is safe. `show()` uses this helper for a new parameter. `apply()` uses it in place of the literal IN fallback, and that comment gets updated.

A listed parameter whose stored mode is not offered is a new case. For example, an OUT parameter is shown after the page limits modes to IN. Its `toString()` is not among the combo items, so `indexOf` returns -1. I will fall back to the index of the default mode in that case. Leaving the combo empty would only defer the same fallback to `apply()`, and the user would not see what is going to be stored. This does not mark the form changed, because `show()` sets `changed = false` after filling. If the user applies, the parameter is rewritten with the shown mode, which is what the form displays. While every mode is offered, `indexOf` never misses, so existing behaviour stays the same.

I considered refreshing the form immediately when the modes change. `show()` resets all handlers and bypasses the subclass's `entrySelectedHook`, which rebuilds the combos for JXSP. Refreshing from the setter could therefore leave the JXSP form inconsistent. Instead, like `useUDTTypes`, the new method documents that it affects the form the next time it is filled. `initialize` calls `reset`, which calls `show`, so setting the modes before `initialize` is enough. The `modeMap` field comment currently says it is filled once in the constructor from every literal. That is no longer true, so I will rewrite it.

Here are two examples. With the modes limited to IN only, a new parameter shows a combo holding just "IN", with "IN" selected, and Apply stores IN. Before this change the combo held "IN", "OUT" and "INOUT". With the modes limited to OUT then INOUT, the combo holds "OUT", "INOUT" in that order. A new parameter then defaults to OUT instead of selecting nothing. A listed IN parameter is shown with OUT selected, where before it would have shown IN among all three.

Nothing in the current call sites needs to change. The tests select modes via `getParameterModeSelect()` with names that remain present when no restriction is set. The JXSP panels keep reading `getModeMap()`. The list entries' text still prints `parameter.getMode()` directly, so a stored mode is always displayed truthfully, even when it is not currently offered.

A test should pin down several things. Restricting to IN leaves one combo item. Restricting to OUT and INOUT makes a new parameter default to OUT and keeps the given order. Passing no modes, or only nulls, restores all three. A parameter whose mode is excluded shows the default mode and is stored with it on Apply.

@@ -67,7 +67,8 @@
 	 */
 	private final LinkedHashMap<String, OptionsHandler> optionsMap = new LinkedHashMap<String, OptionsHandler>();
 	/**
-	 * Filled once in the constructor from every ParameterMode literal, keyed by its toString().
+	 * The offered modes keyed by their toString(), in combo order. The constructor fills it from
+	 * every ParameterMode literal; setParameterModes can narrow it but never leaves it empty.
 	 */
 	private final LinkedHashMap<String, ParameterMode> modeMap = new LinkedHashMap<String, ParameterMode>();
 
@@ -215,6 +216,10 @@
 			}
 		});
 
+		putAllModes();
+	}
+
+	private void putAllModes() {
 		for (Object mode : ParameterMode.VALUES) {
 			modeMap.put(mode.toString(), (ParameterMode) mode);
 		}
@@ -290,6 +295,31 @@
 	public void useUDTTypes(boolean useUDTTypes) {
 		// initialize reads this flag, so it must be set before initialize to matter.
 		this.useUDTTypes = useUDTTypes;
+	}
+
+	/**
+	 * Offers only the given modes, in the given order; no modes (or only nulls) offer every mode
+	 * again. Only affects a form filled after the call, so set it before initialize to matter.
+	 */
+	public void setParameterModes(ParameterMode... modes) {
+		modeMap.clear();
+		if (modes != null) {
+			for (ParameterMode mode : modes) {
+				if (mode != null) {
+					modeMap.put(mode.toString(), mode);
+				}
+			}
+		}
+		if (modeMap.isEmpty()) {
+			putAllModes();
+		}
+	}
+
+	/** @return IN when it is offered, otherwise the first offered mode */
+	private ParameterMode getDefaultMode() {
+		ParameterMode in = ParameterMode.IN_LITERAL;
+		// modeMap is never empty, so the first value always exists.
+		return modeMap.containsKey(in.toString()) ? in : modeMap.values().iterator().next();
 	}
 
 	public void setNameLabel(String label) {
@@ -364,9 +394,13 @@
 				types.select(types.indexOf(found.getDisplayName()));
 				found.applyValues(parameter);
 			}
-			// A new parameter defaults to IN.
-			ParameterMode mode = parameter == null ? ParameterMode.IN_LITERAL : parameter.getMode();
-			parameterModeSelect.select(parameterModeSelect.indexOf(mode.toString()));
+			// A new parameter, or one whose mode is not offered, shows the default mode.
+			ParameterMode mode = parameter == null ? getDefaultMode() : parameter.getMode();
+			int modeIndex = parameterModeSelect.indexOf(mode.toString());
+			if (modeIndex < 0) {
+				modeIndex = parameterModeSelect.indexOf(getDefaultMode().toString());
+			}
+			parameterModeSelect.select(modeIndex);
 		} finally {
 			filling = false;
 		}
@@ -441,9 +475,9 @@
 		if (!keepJavaClass) {
 			parameter.setJavaClassName(currentOptionsHandler.getJavaClassName());
 		}
-		// Null if no mode is selected; IN is stored then.
+		// Null if no mode is selected; the default mode (IN when offered) is stored then.
 		ParameterMode mode = modeMap.get(parameterModeSelect.getText());
-		parameter.setMode(mode == null ? ParameterMode.IN_LITERAL : mode);
+		parameter.setMode(mode == null ? getDefaultMode() : mode);
 		if (parameterBeingEdited == null) {
 			routine.getParameters().add(parameter);
 			parameterList.addListItem(new ParameterEntry(parameter));
